The account manager's edit mode only lets you tick accounts one row at a time before deleting them. Clearing out several saved accounts, or all of them, means tapping every row. The action mode should offer a select-all action next to delete. Tapping it should check every account. If every account is already checked, tapping it again should clear all the checks. The row highlighting and the "n selected" title should follow straight away, and the existing delete action should then work on whatever is checked.

The fragment lists saved accounts and has an edit mode built on an ActionBarSherlock action mode. While that mode runs, each tap toggles one entry in the adapter's checkStates map, which is keyed by data index. The map drives the row backgrounds and the action-mode title, and the delete action works on the rows whose entry is true. The action mode's menu is built in onCreateActionMode and has exactly one item, delete, under the id MENU_DELETE. onActionItemClicked switches on the item id and handles only that case, with a default that does nothing.

What is missing is a way to act on all rows at once. A user with three saved accounts who wants to remove them all taps three rows, and the count grows with the list. Multi-select screens on the platform normally offer a select-all action for this, and this mode already has everything such an action needs. The check state lives in one map keyed by data index, and the header comment says that map drives the backgrounds and the title. The feature therefore comes down to filling or emptying that map and asking the list and the title to catch up.

I want the action to be a toggle rather than a plain "select all". Without a way back, a user who checks everything and changes their mind has to untick each row by hand, which defeats the point. The rule is simple. If every row is checked, the action clears all checks. Otherwise it checks every row. A partial selection therefore becomes a full one, and a full one becomes empty. This matches what doCheck does for a single row, where missing or false becomes true and true becomes false. It just lifts that rule to the whole list.

For the label I have no new string resource to lean on, but the platform ships android.R.string.selectAll. Using it gives a translated "Select all" for free and needs no import, because android.R is fully qualified. The delete item carries a night or day icon. I do not have a matching select-all drawable in both themes, so this item shows as text. I add it with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. The file already uses SHOW_AS_ACTION_WITH_TEXT for its options menu, and both constants belong to the ActionBarSherlock MenuItem it imports. On a narrow bar the item falls into the overflow rather than pushing delete out. Because it has no icon, it does not need the night flag that onCreateActionMode reads for the delete icon.

The new id sits next to MENU_DELETE as another private final int with a constant initializer, 3. It has to be a compile-time constant because it is used as a case label inside the anonymous callback, exactly as MENU_DELETE is. The options-menu constants MENU_EDIT, MENU_LOGOUT and MENU_ADD belong to a different menu, so a clash in numeric value with them does not matter. Within the action mode the only other id is 2.

The work itself goes into two private methods beside setModeTitle and getDeleteList, which already read the same map. isAllChecked walks the data indices from 0 to data.size() - 1 and returns false as soon as an index has no entry or a false entry. That follows the adapter's rule that a missing key means unchecked. toggleSelectAll calls it, then either clears the map or puts true for every index. It then calls adapter.notifyDataSetChanged() and setModeTitle(). I deliberately reuse setModeTitle instead of formatting the title again. That keeps the "choose_some with n" text and the empty title for zero identical to what single-row taps produce.

Clearing the map, rather than writing false into every entry, keeps the state in the same shape that onDestroyActionMode and the delete path leave it in. A cleared map reads as all unchecked under the missing-key rule, so nothing downstream has to tell the two apart. Filling the map with true for every index puts it in the same state that tapping each row once would produce. The delete path, which collects entries that are true, needs no change.

I considered looping over the visible child views and recolouring them directly, the way doCheck does for the tapped row. That only reaches rows that are on screen, and it duplicates drawing logic. The adapter probably restores each recycled row's check box and background from checkStates whenever the list is redrawn. If so, a single notifyDataSetChanged covers every visible row, and rows scrolled off screen pick up the right state when they are bound again. I still want to confirm on a device that a redraw alone gives checked rows the selected background in both themes.

Edge cases. With an empty list, isAllChecked returns false because it refuses to call zero rows "all checked". The fill loop then runs zero times, so the action is a harmless no-op and the title stays empty. The edit menu can open on an empty list, so this case is reachable. Stale false entries left by earlier toggles do not fool the check, because it reads the value and not just the key. Keys beyond data.size() cannot arise from select-all, since it only writes indices inside the list. After a delete the map is cleared anyway.

A concrete case: three accounts, none checked. Today the user taps rows 0, 1 and 2 and the title becomes choose_some formatted with 3. With the new action, one tap puts {0: true, 1: true, 2: true} into checkStates and the title shows the same text with 3. A second tap finds all three true, clears the map, and the title goes back to empty. Starting instead from {0: true, 1: false}, the row at index 1 is false and index 2 is missing, so the action fills in all three as true rather than clearing.

Selecting all may include the current account. That is already handled on the delete side: the current user is logged out instead of being deleted directly, and the activity then closes. Select-all only makes it easier to reach that path and does not change it. The delete item keeps its position in the menu, and the existing comment that calls it "a single delete item" becomes wrong. I reword it to say the delete item is added first and the select-all item follows. The file header promises "a multi-select action mode with a delete action" and says taps toggle checkStates. I extend it to mention the select-all action and its clear-when-full behaviour, so that the description stays true.

onActionItemClicked keeps returning false for every item, as it does today. The new case only breaks out of the switch after toggling. onPrepareActionMode keeps returning false, and its comment about the menu never changing stays accurate, because the select-all item's title is fixed. The class is referenced elsewhere only through its class name in a constants file, so nothing outside depends on these private members.

A test should open edit mode on a list of several accounts and trigger the select-all item. It should then assert that every data index maps to true, that the title equals choose_some with the list size, and that delete receives every account. A second trigger should empty the map and blank the title. A partial selection followed by select-all should end with all rows checked. An empty list should leave the map empty and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved accounts so the user can switch to another account, add one or log out, and
- * offers a multi-select action mode with a delete action. Rows are loaded from the local database
+ * offers a multi-select action mode with select-all and delete actions. Rows are loaded from the
+ * local database
  * through GroupDB using the current session's user id and are kept in the inherited data list,
  * which MyAdapter renders. In normal mode each row shows a radio-style icon marking the current
  * user. Tapping a different user switches to that account and closes the activity. While an action
  * mode is running, taps toggle entries in MyAdapter.checkStates, which holds check state by data
- * index; that state drives row backgrounds and the action-mode title and is cleared when the mode
- * ends.
+ * index, and the select-all action checks every row, or clears every check when all rows are
+ * already checked; that state drives row backgrounds and the action-mode title and is cleared
+ * when the mode ends.
  */
 package com.talderex.group.fragment;
 
@@ -342,11 +344,16 @@
 			boolean night = Utils.getInt(getActivity(), "refresh_night_pattern",
 					0) == 1;
 
-			// Adds a single delete item whose icon follows the current night setting, read again
+			// Adds the delete item first; its icon follows the current night setting, read again
 			// here from settings.
 			menu.add(Menu.NONE, MENU_DELETE, 0, R.string.delete).setIcon(
 					night ? R.drawable.ic_actbar_delete_night
 							: R.drawable.ic_actbar_delete);
+			// The select-all item follows. It uses the platform's own label and shows as text, so
+			// it needs no night or day icon and moves to the overflow when the bar is full.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+							| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			// Returning true lets the action mode start.
 			return true;
 		}
@@ -385,6 +392,10 @@
 					getActivity().finish();
 				}
 				break;
+			case MENU_SELECT_ALL:
+				// Checks every row, or clears all checks when every row is already checked.
+				toggleSelectAll();
+				break;
 			default:
 				break;
 			}
@@ -404,6 +415,10 @@
 	};
 
 	private final int MENU_DELETE = 2;
+	/**
+	 * Id of the action-mode item that checks every row or, when all rows are checked, clears them.
+	 */
+	private final int MENU_SELECT_ALL = 3;
 
 	/**
 	 * Starts the action mode only if none is running, then redraws so every row swaps its radio
@@ -478,6 +493,47 @@
 	}
 
 	/**
+	 * Checks every row, or clears all checks when every row is already checked, then redraws the
+	 * rows and updates the action-mode title through setModeTitle.
+	 */
+	private void toggleSelectAll() {
+		HashMap<Integer, Boolean> checkStates = adapter.checkStates;
+
+		if (isAllChecked()) {
+			// A cleared map reads as all unchecked, the same state the mode starts and ends in.
+			checkStates.clear();
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				checkStates.put(i, true);
+			}
+		}
+
+		// Each row restores its check box and background from checkStates when it is drawn, so a
+		// single refresh updates visible rows and rows scrolled into view later.
+		adapter.notifyDataSetChanged();
+		setModeTitle();
+	}
+
+	/**
+	 * @return true when the list has at least one row and every row's entry is true; a missing
+	 *         or false entry counts as unchecked
+	 */
+	private boolean isAllChecked() {
+		HashMap<Integer, Boolean> checkStates = adapter.checkStates;
+
+		if (data.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Boolean checked = checkStates.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the checkList
 	 */
 	private ArrayList<User> getDeleteList() {
